The second client used by this and several other test classes can hang a whole test run. When it waits for a reply, it reads frames until one with the wanted command arrives, with no limit. A server that never answers, or keeps sending unrelated traffic such as monster and walker moves, leaves it blocked forever. Entering the map then stalls instead of failing. Waiting for a reply should be able to give up after a set time with a clear failure naming the missing command. Entering the map should use such a bound. Existing unbounded waits should keep working as they do today.

The second client's await loops forever. It reads a command byte, a length and the payload, keeps the frame only if the command matches, and otherwise goes round again. Nothing in that loop looks at the clock, and the socket has no read timeout, so there are two ways to hang. A silent server leaves readByte blocked. A chatty server that never sends the wanted command keeps feeding frames that are read and dropped. On this map the walking monster and Rin move all the time, so the second case is likely once something on the server side goes wrong.

enterMapAs makes three such waits in a row: the -5 reply to quick play, the -5 character list after -8, and 0 after -6. This client is also used by the clan, events, travel and chat tests, so a stuck handshake in any of them freezes the run. It should fail with a message instead.

A socket read timeout alone would cover only the silent server. Each incoming walker move resets the per-read wait, so the loop could still spin forever. An overall deadline checked between frames alone would cover only the chatty server, because a blocked readByte never returns to the check. I therefore use both. Before each frame I work out the time left until the deadline. If none is left, I fail. Otherwise I set that remainder as the socket's timeout, and a SocketTimeoutException from any read becomes the same failure. Under normal conditions the bytes inside one frame arrive together, so a timeout set per frame rather than per byte is enough.

The unbounded form must stay. The events and travel tests keep a client around and probably await frames whose timing they control themselves, so changing what await(cmd) does could break them. await(cmd) therefore delegates to a new await(cmd, millis) with 0, and 0 means no limit. With 0 the loop never touches the socket timeout, so the old path behaves exactly as today. Only enterMapAs moves to the bounded form, using one constant of 8000 ms shared by all clients. That matches the 8000 ms the file's own tests give Mia to appear and move.

The old timeout is read first and restored in a finally block, in case some caller has set one of its own. Failures are AssertionErrors, so JUnit reports them as failed assertions like the file's other checks. The message names the command and the limit. The SocketTimeoutException travels along as the cause.

A timeout can leave one edge case behind. If it strikes mid-frame, the bytes already read have advanced inIndex, the rest of the frame is still unread, and the XOR key position no longer lines up with the server. I don't try to recover. After a failed wait the client is only fit for closing, and the comment says so. Every user opens it in try-with-resources or closes it explicitly, so that is enough. A timeout that strikes on the first byte leaves inIndex untouched, because read() advances the index only after readByte returns.

Here is how it plays out. Suppose the server stops answering after -6. Today await(0) blocks in readByte indefinitely. With the change, the socket timeout is about 8000 ms, readByte throws, and the test fails with "no frame 0 from the server within 8000 ms". Now suppose the server sends only walker moves, command 1, a few times per second. Today each is read and dropped forever. With the change, the frame loop sees the deadline pass after 8000 ms and fails with the same kind of message for that command. In the normal case the matching reply arrives well inside the limit, and the payload returned is byte for byte what it is now.

The enterMapAs comment currently says it "waits for" each reply. I'll reword it so it states that each wait is bounded. The await comment also needs to say the single-argument form still blocks without limit.

@@ -141,6 +141,8 @@
 		final OutputStream out;
 		final byte[] key;
 		int inIndex, outIndex;
+		/** How long enterMapAs waits for each reply before failing instead of hanging. */
+		static final int REPLY_MILLIS = 8000;
 
 		SecondClient(int port) throws Exception {
 			socket = new Socket("127.0.0.1", port);
@@ -184,24 +186,50 @@
 			return b;
 		}
 
-		/** Reads frames until one of command `cmd`; returns its payload. */
+		/** Reads frames until one of command `cmd`; returns its payload. Waits without limit. */
 		DataInputStream await(int cmd) throws Exception {
-			while (true) {
-				byte c = (byte) read();
-				// For commands that isLargeCommand marks, the first two length bytes become the
-				// high half of a four-byte length: bytes 0, 1, 0, 2 give 65538.
-				int len = (read() << 8) | read();
-				if (GameServer.isLargeCommand(c)) {
-					len = (len << 16) | (read() << 8) | read();
+			return await(cmd, 0);
+		}
+
+		/**
+		 * Like await(cmd), but fails once `millis` have passed without a frame of command `cmd`,
+		 * whether the server stays silent or keeps sending other frames; 0 waits without limit.
+		 * After such a failure inIndex may stand mid-frame, so the client is fit only for closing.
+		 */
+		DataInputStream await(int cmd, int millis) throws Exception {
+			long deadline = System.currentTimeMillis() + millis;
+			int before = socket.getSoTimeout();
+			try {
+				while (true) {
+					if (millis > 0) {
+						long left = deadline - System.currentTimeMillis();
+						if (left <= 0) {
+							throw new AssertionError("no frame " + cmd + " from the server within " + millis + " ms");
+						}
+						socket.setSoTimeout((int) left);
+					}
+					byte c = (byte) read();
+					// For commands that isLargeCommand marks, the first two length bytes become the
+					// high half of a four-byte length: bytes 0, 1, 0, 2 give 65538.
+					int len = (read() << 8) | read();
+					if (GameServer.isLargeCommand(c)) {
+						len = (len << 16) | (read() << 8) | read();
+					}
+					byte[] p = new byte[len];
+					for (int i = 0; i < len; i++) {
+						p[i] = (byte) read();
+					}
+					// Frames of other commands are read in full and dropped, which keeps inIndex in
+					// step with the server.
+					if (c == cmd) {
+						return new DataInputStream(new java.io.ByteArrayInputStream(p));
+					}
 				}
-				byte[] p = new byte[len];
-				for (int i = 0; i < len; i++) {
-					p[i] = (byte) read();
-				}
-				// Frames of other commands are read in full and dropped, which keeps inIndex in
-				// step with the server.
-				if (c == cmd) {
-					return new DataInputStream(new java.io.ByteArrayInputStream(p));
+			} catch (java.net.SocketTimeoutException e) {
+				throw new AssertionError("no frame " + cmd + " from the server within " + millis + " ms", e);
+			} finally {
+				if (millis > 0) {
+					socket.setSoTimeout(before);
 				}
 			}
 		}
@@ -210,20 +238,21 @@
 		short enterMapAs(String name) throws Exception {
 			// Sends -5 and waits for its -5 reply, then sends -8 with the name. It takes the short
 			// after the first byte of the next -5 reply as the character id, selects it with -6,
-			// waits for 0, and sends 19 without waiting.
+			// waits for 0, and sends 19 without waiting. Each wait fails after REPLY_MILLIS
+			// instead of hanging.
 			GameServer.Out o = new GameServer.Out();
 			o.writeUTF("");
 			o.writeUTF("");
 			o.writeByte(1);
 			send(-5, o);
-			await(-5);
+			await(-5, REPLY_MILLIS);
 			o = new GameServer.Out();
 			o.writeUTF(name);
 			o.writeByte(1);
 			o.writeShort(0);
 			o.writeShort(0);
 			send(-8, o);
-			DataInputStream list = await(-5);
+			DataInputStream list = await(-5, REPLY_MILLIS);
 			list.readByte();
 			short id = list.readShort();
 			o = new GameServer.Out();
@@ -231,7 +260,7 @@
 			o.writeByte(0);
 			o.writeShort(0);
 			send(-6, o);
-			await(0);
+			await(0, REPLY_MILLIS);
 			send(19, new GameServer.Out());
 			return id;
 		}
